The sound queue has no way to cancel sounds that are queued but have not started yet. stopByOwner and release only flag the players, so a request still waiting in the queue plays after its owner was told to stop. After release(false), an old request can even play on a player added later under the same channel id.

The dispatch thread also wakes every 50 ms to check for work. The player list is scanned from several threads without a lock.

Wanted:
- Stopping an owner removes that owner's pending requests, with 0 still meaning everyone.
- Releasing discards every pending request.
- A new request starts as soon as it is queued, without waiting for the next poll.
- Access to the player list is safe from any thread.

The queue has two shared vectors. Callers append to `requests` under `synchronized(requests)`. The dispatch thread checks `requests.size()` outside the lock, takes the first element under it, and then scans `players` to find the matching channel. When the queue is empty it sleeps for 50 ms and looks again. The comment above the fields says it directly: only `requests` is guarded, and `players` is touched by callers and by the dispatch thread without a lock.

The stop operations only look at players. stopByOwner sets `stopRequested` on every player whose `ownerId` matches, or on all of them when the argument is 0. stopActive flags whatever is playing. release stops every player and empties the list. None of them touch `requests`. So a request that is sitting in the queue survives every kind of stop.

Here is a concrete case under the present lines. A caller queues queuePlay(3, 12) while the dispatch thread is in its 50 ms sleep, then calls stopByOwner(12) a few milliseconds later. The request for channel 3 is still in `requests`, so stopByOwner has nothing to remove. When the sleep ends, the dispatch thread pops it and calls play(12) on channel 3. The sound the owner just stopped then starts, unless play() happens to honour a flag set before it began, which probably depends on how the player resets its state.

The same gap shows up with release(false). It empties `players` but leaves `requests` alone. If the caller then adds players again with the same ids, which the game probably does when it reloads sounds, a request queued before the release plays on the new player.

The unguarded `players` list is the second weakness. Vector's for-each iterator is fail-fast. If addPlayer or release changes the list while stopActive, stopByOwner, queuePlay or the dispatch scan is iterating, the iteration throws ConcurrentModificationException. In run() that exception is caught by the outer Throwable handler and printed, and the request it had just popped is lost. Since these methods are called from the game and the scan runs on the dispatch thread, this can happen in practice.

The remaining problems are smaller. Polling every 50 ms means a request can wait up to that long before it starts, and the thread wakes twenty times a second doing nothing. release(true) also cannot interrupt that sleep.

I want one consistent locking model, not a patch on stopByOwner alone. Every iteration over `players` will happen inside `synchronized(players)`. Every read or change of `requests` will happen inside `synchronized(requests)`. Vector's own methods lock the same monitors, so the individual calls that stay unwrapped, like `players.add` in addPlayer, still exclude iterations. Each method holds at most one of the two locks at a time, so there is no lock order to get wrong.

The player lookup that queuePlay, queueLoop and run all repeat becomes a single findPlayer that scans under the `players` lock and returns the match or null. Appending a request becomes enqueue, which adds and calls `notifyAll` on `requests` under the same lock. queuePlay and queueLoop keep their current order: stopActive first, then the channel check, returning false for an unknown channel. The only difference is that the request now wakes the dispatch thread at once.

The dispatch loop waits on `requests` while the queue is empty and `released` is false. It then takes the head element while still holding the lock. The old comment justified checking the size outside the lock by saying that only the dispatch thread removes requests. That stops being true once stopByOwner and release remove requests, so the emptiness check has to move inside the lock. The play call itself still happens outside both locks. Holding either lock across a blocking play() would freeze every caller, including the stop calls that are meant to end it.

I considered the simpler alternative the code suggests: keep the sleep and put a lock around each scan. That fixes the exceptions but leaves the latency and the stale requests, so it only addresses part of the need.

stopByOwner now removes matching pending requests first, walking `requests` backwards so removals do not shift elements it has not checked yet. Only then does it flag the players. The order matters. If the playing sound were stopped first, the dispatch thread could wake and start the owner's next pending request before the queue was cleared. The matching rule moves into a small helper. It is exactly the old condition, ownerId equal to 0 or equal to the candidate, now applied to both players and requests. Running the earlier example again, stopByOwner(12) finds the channel 3 request in `requests` and removes it. The dispatch thread keeps waiting and nothing plays.

release follows the same order. It clears all pending requests first. For a permanent release it sets `released` and notifies under the `requests` lock, so a waiting dispatch thread wakes and leaves at once instead of after a sleep. It then stops and removes every player under the `players` lock. If a sound is playing, play() returns once it is stopped, the loop sees `released`, and the thread ends. Setting `released` before stopping the players instead of after makes no observable difference, because the thread only checks the flag between requests. Calling w.stop() while holding the `players` lock is safe: the dispatch thread never needs that lock to return from play().

A narrow window remains. If the dispatch thread has already popped a request and found its player but has not yet entered play(), a stopByOwner in that instant only sets a flag that play() may clear. Closing that window would need a change inside the player class, so I leave it alone here.

Callers will notice three things. stopByOwner and release now discard queued requests. A request starts without waiting for the next poll. queuePlay and queueLoop still return true or false exactly as before. stopActive keeps its meaning and affects only the sound that is playing. The existing test still holds: channel 8 has no data and is never added, so queuePlay(8, 0) is false, and release(true) ends the thread. A test should queue a sound for an owner, call stopByOwner for that owner before it starts, and check that the queue is empty. It should also add and remove players from another thread while requests flow, and check that no exception is printed.

@@ -10,7 +10,9 @@
 public final class PlaybackQueue implements Runnable {
 
 	/**
-	 * Lists are touched by callers and by the dispatch thread; only requests is guarded by a lock.
+	 * Lists are touched by callers and by the dispatch thread. Every iteration over players and
+	 * every read or change of requests holds that list's own monitor (the one Vector locks
+	 * internally), so changes never race an iteration. The two locks are never held together.
 	 */
 	Vector<WavPlayer> players = new Vector<WavPlayer>();
 	Vector<PlaybackRequest> requests = new Vector<PlaybackRequest>();
@@ -52,15 +54,11 @@
 		// Flags the current sound to stop; the dispatch thread reaches this request only after
 		// that play() returns.
 		stopActive();
-		for (WavPlayer w : players) {
-			if (w.channelId == channelID) {
-				synchronized(requests) {
-					requests.addElement(new PlaybackRequest(channelID, ownerId, false));
-				}
-				return true;
-			}
-		}
-		return false;
+		if (findPlayer(channelID) == null) {
+			return false;
+		}
+		enqueue(new PlaybackRequest(channelID, ownerId, false));
+		return true;
 	}
 	
 	/**
@@ -69,52 +67,103 @@
 	 */
 	public final boolean queueLoop(int channelID, int ownerId) {
 		stopActive();
-		for (WavPlayer w : players) {
-			if (w.channelId == channelID) {
-				synchronized(requests) {
-					// repeat set to true makes run() use playRepeatedly, which loops until a stop
-					// is requested.
-					requests.addElement(new PlaybackRequest(channelID, ownerId, true));
-				}
-				return true;
-			}
-		}
-		return false;		
-	}
-	
+		if (findPlayer(channelID) == null) {
+			return false;
+		}
+		// repeat set to true makes run() use playRepeatedly, which loops until a stop
+		// is requested.
+		enqueue(new PlaybackRequest(channelID, ownerId, true));
+		return true;
+	}
+	
+	/**
+	 * Stops the sounds of an owner: any of theirs still waiting in the queue, and the one
+	 * playing if it is theirs. An ownerId of 0 matches every sound.
+	 */
 	public final void stopByOwner(int ownerId) {
-		for (WavPlayer w : players) {
-			// ownerId holds the number the playing sound was queued with (callers pass the unit
-			// that made it). An ownerId of 0 matches every player.
-			if ((ownerId != 0 && ownerId == w.ownerId) || ownerId == 0) {
-				w.stopRequested = true;
-			}
-		}
+		// Pending requests go first, so the dispatch thread cannot start the next one of this
+		// owner's sounds as soon as the playing one stops.
+		synchronized(requests) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (ownerMatches(ownerId, requests.elementAt(i).ownerId)) {
+					requests.removeElementAt(i);
+				}
+			}
+		}
+		synchronized(players) {
+			for (WavPlayer w : players) {
+				// ownerId holds the number the playing sound was queued with (callers pass the
+				// unit that made it).
+				if (ownerMatches(ownerId, w.ownerId)) {
+					w.stopRequested = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True if candidate belongs to ownerId, or ownerId is 0 and so matches everything.
+	 */
+	static boolean ownerMatches(int ownerId, int candidate) {
+		return ownerId == 0 || ownerId == candidate;
 	}
 	
 	/**
 	 * Stops any sound currently playing.
 	 */
 	public final void stopActive() {
-		for (WavPlayer w : players) {
-			if (w.playing) {
-				w.stopRequested = true;
-			}
-		}
-	}
-	
-	/**
-	 * Stops any playing audio, and invalidates the queue
+		synchronized(players) {
+			for (WavPlayer w : players) {
+				if (w.playing) {
+					w.stopRequested = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops any playing audio, discards pending requests, and invalidates the queue
 	 */
 	public final void release(boolean permanent) {
-		for (WavPlayer w : players) {
-			w.stop();
-		}
-		// release(false) empties the players but keeps the dispatch thread. release(true) also
-		// ends it after its current request.
-		players.removeAllElements();
-		if (permanent) {
-			released = true;
+		// Pending requests go first, so none of them starts once the current sound is stopped.
+		synchronized(requests) {
+			requests.removeAllElements();
+			if (permanent) {
+				released = true;
+				requests.notifyAll();
+			}
+		}
+		synchronized(players) {
+			for (WavPlayer w : players) {
+				w.stop();
+			}
+			// release(false) empties the players but keeps the dispatch thread. release(true)
+			// also ends it once its current sound has stopped.
+			players.removeAllElements();
+		}
+	}
+	
+	/**
+	 * Returns the player for a channel, or null if none is known.
+	 */
+	final WavPlayer findPlayer(int channelID) {
+		synchronized(players) {
+			for (WavPlayer w : players) {
+				if (w.channelId == channelID) {
+					return w;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a request to the end of the queue and wakes the dispatch thread.
+	 */
+	final void enqueue(PlaybackRequest request) {
+		synchronized(requests) {
+			requests.addElement(request);
+			requests.notifyAll();
 		}
 	}
 	
@@ -127,39 +176,33 @@
 			
 			try {
 
-				// The size is checked outside the lock. Only this thread removes requests, so the
-				// queue cannot become empty before firstElement.
-				if (requests.size() > 0) {
-
-					PlaybackRequest request = null; 
-
-					synchronized(requests) {
-						request = requests.firstElement();
-						requests.removeElementAt(0);
+				PlaybackRequest request = null;
+
+				// Waits until a request is queued or the queue is released for good; enqueue and
+				// release(true) both notify on requests. Stops and releases also remove requests,
+				// so the emptiness check and the removal share one lock.
+				synchronized(requests) {
+					while (requests.isEmpty() && !released) {
+						requests.wait();
 					}
-
-					if (request != null) {
-						for (WavPlayer w : players) {
-							if (w.channelId == request.channelId) {
-								
-								// Requests are served one at a time, since play() blocks this
-								// thread until the sound ends or is stopped.
-								if (request.repeat)
-									w.playRepeatedly(request.ownerId);
-								else
-									w.play(request.ownerId);
-								break;
-							}
-						}
+					if (released) {
+						break;
 					}
-				} else {
-					try {
-						// Polls every 50 ms while the queue is empty.
-						Thread.sleep(50);
-					} catch (Throwable t) {
-					}
-					continue;
-				}
+					request = requests.firstElement();
+					requests.removeElementAt(0);
+				}
+
+				// The player is looked up under its lock but played outside it. Requests are
+				// served one at a time, since play() blocks this thread until the sound ends or
+				// is stopped.
+				WavPlayer w = findPlayer(request.channelId);
+				if (w != null) {
+					if (request.repeat)
+						w.playRepeatedly(request.ownerId);
+					else
+						w.play(request.ownerId);
+				}
+			} catch (InterruptedException e) {
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
